The console panel jumps to its last row every time a line arrives. Anyone who scrolls up to read an older line loses their place at once, and while the panel is collapsed nothing shows that output is still coming in.

Leave the list where it is while the reader is scrolled up, and go back to following new lines once they return to the end. Show on the toggle label, in brackets after the existing text, how many lines have arrived unseen. Loading a non-empty list should still jump to its end; a null or empty one should not move the reader.

Today addLine hands the string to the adapter and then calls scrollToPosition with getItemCount() - 1, with no condition around it. setData ends with the same call. Neither method asks where the reader is, so a log that is still being written cannot be read back: each new line undoes the scroll. The toggle has the opposite gap. onClick sets the label to one of two fixed texts, and addLine never touches it, so a collapsed panel looks the same whether nothing or a hundred lines have arrived.

Both gaps come from one missing fact: whether the reader is at the end of the list. I keep that as a boolean, following, which starts true so that an untouched panel behaves as it does now. Next to it goes unseenCount, the number of lines that arrived while the list was hidden or the reader was further up. Together they decide whether addLine scrolls and what the label says.

The tempting shortcut is to skip the stored flag and ask the list, inside addLine, whether it is at its end. That fails for bursts. scrollToPosition only takes effect at the next layout, so when several lines are added in one go, the second call can find a list that has rows below the viewport merely because the first scroll is still pending. It would conclude that the reader had moved away and stop following. The flag therefore has to change in response to real scrolling and not be derived when a line is added.

A RecyclerView.OnScrollListener supplies that. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at zero, so I ignore dy == 0 and react only to actual movement. When there is movement, canScrollVertically(1) says whether anything remains below; if not, the reader is at the end, following becomes true and any count is cleared. A small drag upwards is enough to pause, and that seems right for someone trying to hold a line still.

Take a list of 50 rows whose reader has dragged up to row 10, and a call to addLine with "x". At present the count becomes 51 and the list is sent to position 50. With the new behaviour following is false, so no scroll is requested, unseenCount goes from 0 to 1 and the label reads "收起 (1)". When the reader scrolls down to the end, the label returns to "收起" and the next line is followed again. The collapsed case is similar: a panel that was at its end is collapsed, then receives "a", an empty string and "b". Today the label stays "展开" throughout; afterwards it reads "展开 (2)".

The empty string is why I compare the adapter's count before and after addItem and do not simply add one. The existing comment says addItem drops an empty string, and the label should not announce a row that does not exist. The comparison leaves that rule with the adapter, with no second check for emptiness here. While following, the scroll call is still made after a dropped string, just as now.

Expanding needs one decision. If the list was following when it was collapsed, the scroll requests made in the meantime bring it to the newest row, so the count can go to zero. If the reader had scrolled up before collapsing, expanding returns them to that place with the new lines still below, so the count stays until they reach the end. Collapsing in the middle of a fling is awkward, because the list could keep moving while hidden and clear the count by arriving at the end unseen. I stop the scroll before hiding it.

setData is different from addLine. A non-empty list probably replaces the rows, given that the existing comment speaks of old rows staying only when the list is ignored, so the old reading position means little afterwards. I keep the jump to the end, resume following, and count all rows as unseen if the panel is collapsed or none if it is open. That replacement still has to be checked in the adapter, since the collapsed count depends on it. A null or empty list changes no rows, so it should leave position, flag and count alone, and the method returns right after the adapter call.

Since the label now depends on visibility and count together, and several places change one or the other, I build it in a single private method, updateLabel. With a count of zero it produces exactly the two texts that onClick sets today. The class comment also has to change, because it promises a scroll after every update. The label grows by a few characters, so the layout should be checked for room around binding.o.

Tests should pin down a burst of addLine calls before any layout, which must keep following; a line added while scrolled up, which must leave the first visible row in place; and the return to the end, which must clear the count. The two examples above cover the labels. One more should call setData with null and with an empty list while scrolled up and expect no movement. One limit remains: if the panel is resized so that the last row comes into view without any scrolling, following resumes only at the next scroll that ends there, which I accept.

@@ -1,8 +1,10 @@
 /*
  * A collapsible log panel. Each string passed to addLine, or each list passed to setData, goes
  * into MyAdapter, which shows one white TextView row per line through ViewHolder in the
- * RecyclerView bound to binding.p. After every update the list scrolls to its last row. Clicking
- * binding.o hides or shows that list and swaps the label text set on binding.o. The binding and
+ * RecyclerView bound to binding.p. The list follows its last row until the reader scrolls up, and
+ * follows again once the reader is back at the end. Clicking binding.o hides or shows that list.
+ * The label text set on binding.o names that action and, in brackets, the number of lines that
+ * have arrived unseen, if there are any. The binding and
  * adapter are created once in the constructor, and every public method relies on them.
  */
 package com.smart.system.commonlib.module.console;
@@ -28,6 +30,10 @@
 public class ConsoleView extends FrameLayout implements View.OnClickListener {
     private MyAdapter adapter;
     private CommonlibConsoleViewBinding binding;
+    // True while the reader is at the end of the list, so that new lines are scrolled into view.
+    private boolean following = true;
+    // Lines that arrived while the list was hidden or the reader was scrolled up.
+    private int unseenCount;
 
     public ConsoleView(@NonNull Context context) {
         // Delegates to the two-argument constructor, so views built in code and views inflated
@@ -65,13 +71,35 @@
                 .setStrokeWidth(DensityUtils.dp2px(context, 2))
                 .setStrokeColor(Color.RED)
                 .applyTo(binding.p);
+        binding.p.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy == 0. Only real movement says where the reader is.
+                if (dy == 0) {
+                    return;
+                }
+                following = !recyclerView.canScrollVertically(1);
+                if (following && unseenCount > 0) {
+                    unseenCount = 0;
+                    updateLabel();
+                }
+            }
+        });
     }
 
     public void addLine(String string) {
+        int countBefore = adapter.getItemCount();
         adapter.addItem(string);
-        // Scrolling to getItemCount() - 1 keeps the newest line in view. If the string was empty,
-        // addItem drops it and this just scrolls to the existing last row again.
-        binding.p.scrollToPosition(adapter.getItemCount() - 1);
+        if (following) {
+            // Scrolling to getItemCount() - 1 keeps the newest line in view. If the string was
+            // empty, addItem drops it and this just scrolls to the existing last row again.
+            binding.p.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        if (!following || binding.p.getVisibility() != VISIBLE) {
+            // Comparing the counts keeps a dropped empty string out of the total.
+            unseenCount += adapter.getItemCount() - countBefore;
+            updateLabel();
+        }
     }
 
     @Override
@@ -79,18 +107,35 @@
         // The toggle is decided from the list's current visibility. GONE also removes the list's
         // space from the layout.
         if (binding.p.getVisibility() == VISIBLE) {
+            // A fling must not reach the end of the list while nobody can see it.
+            binding.p.stopScroll();
             binding.p.setVisibility(GONE);
-            binding.o.setText("展开");
         } else {
             binding.p.setVisibility(VISIBLE);
-            binding.o.setText("收起");
+            // A following list reopens at its newest line. Otherwise the new lines are still below.
+            if (following) {
+                unseenCount = 0;
+            }
         }
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = binding.p.getVisibility() == VISIBLE ? "收起" : "展开";
+        binding.o.setText(unseenCount > 0 ? label + " (" + unseenCount + ")" : label);
     }
 
     public void setData(List<String> data) {
         adapter.setData(data);
-        // A null or empty list is ignored by the adapter, so the old rows stay and the scroll only
-        // re-targets their last row.
+        if (data == null || data.isEmpty()) {
+            // A null or empty list is ignored by the adapter, so the old rows stay and the reader
+            // keeps their place in them.
+            return;
+        }
+        // The old reading position means nothing in a new list, so following starts afresh.
+        following = true;
+        unseenCount = binding.p.getVisibility() == VISIBLE ? 0 : adapter.getItemCount();
+        updateLabel();
         binding.p.scrollToPosition(adapter.getItemCount() - 1);
     }
 }
